When a remote LAN listing comes back empty, opening or refreshing the directory accepts it at once: the cached listing for that path is dropped and the user sees an empty folder. If the same path had entries last time, the empty answer may be a listing fault and not a real deletion. Callers should be able to ask, for both opening and refreshing, that such a contradictory empty result be checked by listing again a limited number of times before it is believed. Unless a caller asks for this, nothing should change.

Both handleBrowseRemote and refreshRemoteDirectory list a remote directory once and treat the answer as final. The header comment states the consequence: non-empty listings go into LanContentViewModel.browseCache, keyed by path, and the key is dropped when a listing is empty. One empty answer is therefore enough to lose what was known about a path.

The weakness is that an empty list carries no sign of failure. An exception from the repository reaches the catch blocks, and the KDoc of handleBrowseRemote says that a failure with cached data keeps the current state. An empty list produced by a listing fault skips that protection, because it looks like a success. Yet these functions have evidence at hand that it is suspicious: the cache entry for the same path, which comes from a listing that had entries.

I want to use that evidence. When a listing is empty and browseCache still has an entry for the path, the listing is repeated, up to a limit the caller chooses. The first non-empty result wins. If every attempt is empty, the last empty result is returned and the existing handling goes ahead, so a folder that really was emptied still ends up empty and loses its key.

The limit is a new last parameter, emptyRetries, on both functions, with a default of 0. With 0 the loop condition attempt < retries is false immediately, so there is exactly one listing, as today. A negative value behaves the same way, because 0 is not less than a negative number, so I see no need for a separate check. An Int fits better than a Boolean here, since the right number of attempts probably depends on how unreliable the remote side is.

Take a path "/share/docs" whose cache entry has 12 items, and a repository that answers with an empty list first and with 12 items the second time. At present handleBrowseRemote sees entries.size equal to 0 and goes down the empty branch, which removes the cached entry. With emptyRetries = 1, the first result is empty, attempt is 0 and the cache entry exists, so the directory is listed once more. The function then continues with 12 entries, and the key is not dropped.

Now take a path "/share/new" that is empty and has no cache entry, with emptyRetries = 2. The first listing is empty, but browseCache[path] is null, so there is no second call. That matters because empty folders are ordinary, and repeating the listing for each of them would make browsing slower without any reason to doubt the answer. If "/share/docs" has been emptied for real, the same setting costs three listings in total, and the result is then accepted.

An alternative would be to keep the cached entries whenever an empty listing contradicts them. I reject that because a genuinely emptied directory would then go on showing files that no longer exist. Another would be to turn the contradiction into an exception and let the catch blocks handle it, but that would present a legitimate state as an error. Asking the remote side again is the only one of these options that can tell the two cases apart.

The repeated call stays inside the existing try blocks, and this settles what happens when it throws. If the first listing is empty and the second one fails, the exception goes to the same catch blocks as any listing error, so the cache entry survives. For a caller that sets emptyRetries, this means an empty first answer can now end in the failure result and not in an empty folder. I think that is right, since the empty answer was already in doubt, and the KDoc should say so. CancellationException is also still rethrown, because the helper catches nothing.

The loop belongs in one place, so I put it in a private helper, listConfirmingEmpty, that takes the path, the limit and the listing as a lambda. Making it inline lets the lambda call the repository's suspend functions directly from the two suspend callers. The type parameter is bounded by Collection<*>, which gives the helper isEmpty() while each caller gets back the same list type that its repository call returns. In refreshRemoteDirectory only refreshCurrentEntries(session) is repeated, so the session is looked up once.

Repeating openRemoteDirectory deserves some care. Its name suggests that it may open something on the remote side and not merely list, so it still has to be checked that calling it twice in a row for one path is harmless. It probably is, since nothing in handleBrowseRemote prevents a user from opening the same path twice. The attempts also follow each other without a pause. That keeps the helper simple, but a fault that lasts for some time may outlive all the attempts, and then the outcome is the same as today.

Each repeat writes a warning with the path and the attempt number, and a debug line gives the final count when at least one repeat took place. Without these, the log of handleBrowseRemote would show only the last size, and nobody could tell that the first answer was empty. The header comment also needs a sentence, because its account of when the key is dropped would otherwise be incomplete for callers that use the new parameter.

Tests should use a fake repository that returns a scripted sequence of results and counts its calls. For both functions they should pin down that the default makes one call even with a cached entry, and that an empty answer followed by a non-empty one yields the second list and leaves the path cached. A cached path that is always empty should take emptyRetries + 1 calls and then lose its key. An uncached empty path should take one call, and an exception on the second call should leave the cache entry in place.

@@ -4,7 +4,9 @@
  * refreshRemoteDirectory each list entries from a FileRepository2, rethrow cancellation, and turn
  * any other exception into a state with isLoading false. The last two also write non-empty
  * listings into the shared LanContentViewModel.browseCache, keyed by path, and drop the key when a
- * listing is empty.
+ * listing is empty. When emptyRetries is above zero, they first list again through
+ * listConfirmingEmpty if an empty listing contradicts a cached one, so that a single faulty listing
+ * does not drop the key.
  */
 package unnamed
 
@@ -103,18 +105,26 @@
 
 /**
  * 远程浏览：成功时写入缓存、空列表则移除缓存；失败时有缓存数据就保留当前状态，否则返回错误状态。
+ *
+ * [emptyRetries] 为空列表与缓存不符时最多重新列举的次数，默认 0 表示直接采信空列表。
+ * 重新列举时抛出的异常按浏览失败处理，此时缓存不会被移除。
  */
 internal suspend fun handleBrowseRemote(
     viewModel: LanContentViewModel,
     path: String,
     cachedItems: List<*>?,
+    emptyRetries: Int = 0,
 ) = run {
     val browserState = viewModel.browserState
     // currentPath is updated before the listing, so it names path even when the listing fails.
     browserState.currentPath = path
     try {
         val repo = viewModel.repository as FileRepository2
-        val entries = repo.openRemoteDirectory(path)
+        // A repeated listing that throws lands in the catch blocks below, before the cache is
+        // touched.
+        val entries = listConfirmingEmpty(path, emptyRetries) {
+            repo.openRemoteDirectory(path)
+        }
         Log.d("SeltetroList", "handleBrowseRemote openRemoteDirectory 返回 ${entries.size} 项 path=$path")
         // An empty listing removes the cached entry instead of storing an empty list.
         if (entries.isEmpty()) {
@@ -156,11 +166,15 @@
 
 /**
  * 刷新 [sessionKey] 对应的已打开会话：列举、更新 [path] 的缓存（path 非空时）、合并到当前状态。
+ *
+ * [emptyRetries] 为空列表与缓存不符时最多重新列举的次数，默认 0 表示直接采信空列表。
+ * 重新列举时抛出的异常按刷新失败处理，此时缓存不会被移除。
  */
 internal suspend fun refreshRemoteDirectory(
     viewModel: LanContentViewModel,
     sessionKey: String,
     path: String,
+    emptyRetries: Int = 0,
 ) = run {
     val browserState = viewModel.browserState
     // This first try covers only the session lookup and the listing. If either fails, the current
@@ -171,7 +185,10 @@
         // does listing errors.
         val session = repo.getSession(sessionKey)
             ?: throw IllegalStateException("浏览会话不存在，请先调用 openDirectory: $sessionKey")
-        repo.refreshCurrentEntries(session)
+        // Only the listing is repeated; the session found above is used for every attempt.
+        listConfirmingEmpty(path, emptyRetries) {
+            repo.refreshCurrentEntries(session)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -207,6 +224,40 @@
 }
 
 /**
+ * 执行 [list]；若结果为空而缓存中仍有 [path] 的条目，则最多再执行 [retries] 次，直到得到非空结果。
+ *
+ * 返回首个非空结果；各次均为空时返回最后一次的空结果。[retries] 不大于 0 时只执行一次。
+ * [list] 抛出的异常原样向外传播。
+ */
+private inline fun <L : Collection<*>> listConfirmingEmpty(
+    path: String,
+    retries: Int,
+    list: () -> L,
+): L {
+    var entries = list()
+    var attempt = 0
+    // Only non-empty listings are cached here, so a cached path had entries when it was last
+    // listed. A path without a cache entry gives no reason to doubt an empty listing, and it is
+    // not listed again.
+    while (
+        entries.isEmpty() &&
+        attempt < retries &&
+        LanContentViewModel.browseCache[path] != null
+    ) {
+        attempt++
+        Log.w(
+            "SeltetroList",
+            "空列表与缓存不符，重新列举 path=$path 第 $attempt 次，最多 $retries 次",
+        )
+        entries = list()
+    }
+    if (attempt > 0) {
+        Log.d("SeltetroList", "重新列举结束 path=$path 次数=$attempt 条目数=${entries.size}")
+    }
+    return entries
+}
+
+/**
  * 以 [action] 在 [runner] 中执行 [block]，返回其结果。
  */
 internal suspend fun <S, R> runCoroutineAction(
